The splash screen's recovery path after a permission denial is broken in two ways. When one permission is already granted and only the other was refused, the "ask again" button sends the user to the system settings page even though the app could simply ask again. And whenever the user is sent to settings, coming back does nothing: the splash sits there with no timer and no dialog, so even a user who granted both permissions is stuck. Returning from settings should re-check the permissions and either continue to the right home screen or offer the dialog again.

Today the denied handler shows a dialog. Its confirm branch decides between asking again and opening the app's details settings page. It asks again only if `shouldShowRequestPermissionRationale` is true for both RECORD_AUDIO and CAMERA. Otherwise it builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent with a "package" URI and starts it. After that the splash has nothing left to do. The 3-second timer is only scheduled from `requestSdcardSuccess`, which the permission proxy calls for request code 0. The system never reports a change made on the settings page through that proxy.

The first weakness is in the rationale check. `shouldShowRequestPermissionRationale` returns false for a permission that is already granted, not just for one denied with "don't ask again". So if the user allowed the microphone and refused the camera once, the check is false for RECORD_AUDIO and the `&&` fails. The user lands on the settings page when a normal second request would have worked. Only the permissions that are still missing should decide whether asking again is possible.

The second weakness is the return from settings. Suppose the user flips both permissions on and presses back. The activity comes to the foreground, but nothing re-evaluates. No timer runs, no dialog shows, and the splash stays up indefinitely. That is a dead end on the very first screen.

For the first problem, I want a small helper that lists which of the two permissions are not granted, using `ActivityCompat.checkSelfPermission` against `PackageManager.PERMISSION_GRANTED`. `ActivityCompat` is already imported and extends the support `ContextCompat`, so only `PackageManager`, `ArrayList` and `List` need importing. The confirm branch then loops over the missing permissions. It asks again only if every one of them still shows a rationale, and otherwise goes to settings. I considered switching the `&&` to `||`. That would re-request when one permission is permanently denied and the other is not, and the system would silently refuse the permanent one. That just brings the dialog back in a loop. "Every missing one can still be asked" is the right condition. The re-request itself keeps asking for both permissions, exactly as it does now, so the proxy sees the same request as the initial one in `init`.

For the second problem, the natural hook is `onRestart`. It runs when a stopped activity comes back, which is what happens after the settings page covers the splash. However, `onRestart` also fires if the user just switches to another app and back. I only want to react when the dialog actually sent them to settings. So a boolean field is set right before the settings intent is started, and `onRestart` consumes and clears it. If nothing is missing, it calls `requestSdcardSuccess()`, which schedules the usual delayed navigation. If anything is still missing, it calls `requestSdcardFailed()`, so the same dialog comes back with the same two choices. Reusing the two existing handlers means the routing by stored "type" and the dialog text stay in one place.

I thought about checking in `onResume` instead, but `onResume` also runs on first launch right alongside `init`. That would race the initial request. `onRestart` does not run on first launch, and together with the flag it is narrow enough. If Android kills the process because a permission was revoked in settings, the activity is recreated from scratch. `init` then runs again and the normal request happens, probably without any help from this path.

Two examples. Microphone granted and camera refused once: today the confirm button opens settings, and returning leaves a frozen splash. With the change, the missing list is just CAMERA, its rationale is true, and the app asks again in place. Both permissions refused with "don't ask again": today and after the change the confirm button opens settings. But with the change, coming back with both granted calls `requestSdcardSuccess`, and three seconds later the home screen for the stored type opens, or LoginActivity when "type" is empty. Coming back without granting shows the dialog again, and cancel still finishes the splash.

Nothing else changes. The request code stays 0, the dialog text is untouched, and the timer, routing and `finish()` behaviour are the same. The cancel branch still closes the splash. The comment above the confirm branch currently says a rationale is needed "for both permissions". That becomes false and needs rewording. The header comment should also mention the return-from-settings check.

A test should pin down a few cases. With one permission granted and the other refused but still askable, confirming re-requests rather than starting the settings intent. After the settings intent has been started, a restart with both permissions granted leads to the navigation intent after the delay. A restart with a permission still missing shows the dialog again. A restart that did not follow the settings page changes nothing.

@@ -3,12 +3,14 @@
  * waits three seconds and then opens the home screen for the stored account type, or the login
  * screen. The request uses code 0, which the permission proxy maps to the granted and denied
  * handlers below. On denial, a dialog offers to ask again or to open the app's system settings,
- * and cancelling closes the splash.
+ * and cancelling closes the splash. Coming back from the settings page checks the permissions
+ * again and either continues or shows the dialog once more.
  */
 package com.nordaro.hljapp.customer.activity;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
@@ -23,6 +25,8 @@
 import com.zhy.m.permission.PermissionDenied;
 import com.zhy.m.permission.PermissionGrant;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -33,6 +37,10 @@
  */
 @ContentView(R.layout.activity_splash)
 public class OpenShowActivity extends BaseActivity {
+
+    // Set when the denial dialog sends the user to the app's settings page, so that coming back
+    // can be told apart from any other restart.
+    private boolean openedSettings = false;
 
     @Override
     public void init() {
@@ -83,11 +91,18 @@
         tishiChoiceDialog("系统需要相机、麦克风功能，拒绝该权限部分功能将无法使用，是否重新设置？", new DialogConfirmCancelListner() {
             @Override
             public void onConfirmClik(DialogInterface dialog, int which) {
-                // Re-requests only when the system would still show a rationale for both
-                // permissions; otherwise, for example after "don't ask again", it opens this app's
-                // settings page.
-                if (ActivityCompat.shouldShowRequestPermissionRationale(OpenShowActivity.this, android.Manifest.permission.RECORD_AUDIO)
-                        && ActivityCompat.shouldShowRequestPermissionRationale(OpenShowActivity.this, android.Manifest.permission.CAMERA)) {
+                // Re-requests only when the system would still show a rationale for every
+                // permission that is still missing; a permission that is already granted never
+                // shows one, so it must not count. Otherwise, for example after "don't ask again",
+                // it opens this app's settings page.
+                boolean canAskAgain = true;
+                for (String permission : missingPermissions()) {
+                    if (!ActivityCompat.shouldShowRequestPermissionRationale(OpenShowActivity.this, permission)) {
+                        canAskAgain = false;
+                        break;
+                    }
+                }
+                if (canAskAgain) {
                     MPermissions.requestPermissions(OpenShowActivity.this, 0, android.Manifest.permission.RECORD_AUDIO,android.Manifest.permission.CAMERA);
                 }else {
                     // 启动应用的设置
@@ -96,6 +111,7 @@
                     // details-settings intent at this app.
                     Uri uri = Uri.fromParts("package", getPackageName(), null);
                     intent.setData(uri);
+                    openedSettings = true;
                     startActivity(intent);
                 }
             }
@@ -107,5 +123,33 @@
         });
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the app's settings page: the result is not reported through the
+        // permission proxy, so the permissions are checked again here.
+        if (openedSettings) {
+            openedSettings = false;
+            if (missingPermissions().isEmpty()) {
+                requestSdcardSuccess();
+            } else {
+                requestSdcardFailed();
+            }
+        }
+    }
+
+    /**
+     * 返回尚未授予的权限
+     */
+    private List<String> missingPermissions() {
+        List<String> missing = new ArrayList<>();
+        String[] permissions = {android.Manifest.permission.RECORD_AUDIO, android.Manifest.permission.CAMERA};
+        for (String permission : permissions) {
+            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
 
 }
